Code that reads a provider from this registry before it has been set gets null and has no way of learning that it arrives later. Anything that looks the providers up once and keeps the result depends on start-up order, and goes stale if a provider is replaced or cleared. Let interested code ask to be told whenever the contacts, recipient-list or report provider changes, and to stop being told. Whoever asks late must still receive the providers already set. Setting the same provider again should tell nobody. Existing getters and setters must work as they do now.

The class is a holder for three providers that other code puts in. Each setter does one thing: it assigns its argument to the field, and the matching getter returns that field. The class comment says plainly that each provider stays null until its setter is called. So a reader has exactly one way to find out about a provider, which is to ask for it, and the answer only describes that moment.

That matters because of how the registry is used. EmailInterfaceUtils copies all three getters' results into static fields, which happens once, when that class is initialised. MCOAEmailHelper registers the contacts provider and the report provider at a time of its own. If the copying happens first, the copies are null and stay null, however correct the later registration is. Nothing fails at the point of the mistake; the feature is probably just absent.

The simplest cure would be for every reader to call the getter each time, and some may well do that in future. It does not help code that has to act when a provider turns up, and it cannot be brought about from this class. What the registry can offer is the missing half of its own job: it is the only place that knows when a provider changes, so it should be able to say so.

I therefore want a listener interface with one callback per provider, each taking the provider now held. A single callback saying that something has changed would be shorter, but every listener would then have to compare three fields to discover what. Three typed callbacks follow the shape of the three setters, and an implementation can simply assign the argument to its own field. Null in a callback means the provider has been cleared, which the setters already permit.

Telling listeners only about future changes would move the ordering problem instead of removing it: a listener added after registration would hear nothing. So adding a listener also hands it each provider that is non-null at that moment. Providers still unset are skipped, since a fresh listener has nothing to unlearn and null would carry no news.

Take a contacts provider P. Today, a reader that calls getContactsProvider before setContactsProvider(P) holds null, and after the setter has run its copy is still null. With the change, a listener added at that early point gets no contacts callback at first, then onContactsProviderChanged(P) during the setter. If it is added after the setter instead, it gets the same call with P while it is being added. Both orders end with the listener holding P.

Next, setContactsProvider(P) called a second time. Now it rewrites the field with the same reference, which has no effect anyone can observe. I compare by reference first and return early, so the field still holds P and no listener is called. A following setContactsProvider(null) does differ, so the getter returns null as it would today and listeners receive null. Reference comparison is the right test, because these are service objects and a new instance is a new provider even if it behaves alike.

Threads need some thought. The comment on the instance creation already worries about two threads arriving together, so the registry is meant to survive that. If a setter and the adding of a listener could interleave freely, a listener might miss a provider, or receive an old one after a newer one. Making the setters and the two listener methods synchronized on the instance puts changes and replays in a single order. The getters stay as they are.

The price is that callbacks run while the registry is locked. Copying the listeners and calling them outside the lock would avoid that, but would bring back the stale delivery I have just ruled out. Registration is rare and a callback should normally be a plain assignment, so I accept the lock and state the consequence in the interface's comment: an implementation must not wait for another thread that uses the setters. It also says which thread the calls arrive on.

Listeners may call back into the registry from inside a callback, and the lock is reentrant, so that does not block. One that removes itself would break a loop over an ordinary list, hence a CopyOnWriteArrayList, whose iteration runs over a snapshot. One that calls the same setter again is subtler: the inner call informs everybody, then the outer loop carries on. For that reason the loops pass the field and not the parameter, so later listeners may hear the current provider twice but never end on a superseded one.

Adding the same listener twice should not double its callbacks, so the add goes through addIfAbsent and returns without a replay when the listener is already there. Removal is needed because the registry is process-wide and holds its listeners strongly; something short-lived, such as a screen, would otherwise be kept alive by it. The comment on the adding method says so. If a callback throws, the exception leaves through the setter, with the field already updated; I see no reason to swallow it here.

Compatibility is straightforward. The setters keep their names, parameters and void result, and synchronized is not part of a signature that a caller has to match, so the registrations in MCOAEmailHelper compile and store what they store now. With no listener added, each loop runs zero times. The static copies in EmailInterfaceUtils keep their present behaviour too; having that class use the new callbacks is a separate step, and this change makes it possible without performing it.

Tests should pin the order independence first: for each of the three providers, a listener added before the setter and one added after it both end with the same object, and only the matching callback fires. Then come the quieter rules: no callback for an unset provider on adding, none for setting the same reference again, null on clearing, no second replay for a repeated add, and silence after removal. A listener that removes itself inside a callback, with another behind it still being told, covers the snapshot iteration.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide registry for contact, recipient-list and report providers that are set from outside
- * this class. Each provider stays null until its setter is called.
+ * this class. Each provider stays null until its setter is called. Code that keeps a provider
+ * instead of asking for it each time can add a ProviderChangeListener to follow later changes.
  */
 public class EmailInterfaceHelper {
 
@@ -19,6 +21,9 @@
     private CustomContactsProvider contactsProvider;
     private RecipientAddListProvider recipientAddListProvider;
     private FreContactReportProvider freContactReportProvider;
+    // Copy-on-write, so that a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<ProviderChangeListener> providerChangeListeners =
+            new CopyOnWriteArrayList<ProviderChangeListener>();
 
     /**
      * Creates the single instance lazily. It is synchronized so that two threads making the first
@@ -29,6 +34,30 @@
             instance = new EmailInterfaceHelper();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener and at once passes it every provider that is already set, so it does not
+     * matter whether it is added before or after the setters run. Adding it again does nothing.
+     * The listener is held until removeProviderChangeListener is called.
+     */
+    public synchronized void addProviderChangeListener(ProviderChangeListener listener) {
+        if (!providerChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (contactsProvider != null) {
+            listener.onContactsProviderChanged(contactsProvider);
+        }
+        if (recipientAddListProvider != null) {
+            listener.onRecipientAddListProviderChanged(recipientAddListProvider);
+        }
+        if (freContactReportProvider != null) {
+            listener.onFreContactReportProviderChanged(freContactReportProvider);
+        }
+    }
+
+    public synchronized void removeProviderChangeListener(ProviderChangeListener listener) {
+        providerChangeListeners.remove(listener);
     }
 
     /**
@@ -90,14 +119,38 @@
     }
 
     /**
+     * Told when a provider is set, replaced or cleared. The argument is the provider now held, or
+     * null once it has been cleared. Calls come on the thread that calls the setter or adds the
+     * listener, while the registry is locked, so an implementation must not wait for another
+     * thread that uses the setters.
+     */
+    public interface ProviderChangeListener {
+        void onContactsProviderChanged(CustomContactsProvider contactsProvider);
+
+        void onRecipientAddListProviderChanged(RecipientAddListProvider recipientAddListProvider);
+
+        void onFreContactReportProviderChanged(FreContactReportProvider freContactReportProvider);
+    }
+
+    /**
      * Returns null until setContactsProvider has been called.
      */
     public CustomContactsProvider getContactsProvider() {
         return contactsProvider;
     }
 
-    public void setContactsProvider(CustomContactsProvider contactsProvider) {
+    /**
+     * Tells the listeners if the provider differs from the one held before. They are passed the
+     * field, not the parameter, because a listener may itself call this setter.
+     */
+    public synchronized void setContactsProvider(CustomContactsProvider contactsProvider) {
+        if (this.contactsProvider == contactsProvider) {
+            return;
+        }
         this.contactsProvider = contactsProvider;
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            listener.onContactsProviderChanged(this.contactsProvider);
+        }
     }
 
     /**
@@ -107,8 +160,17 @@
         return recipientAddListProvider;
     }
 
-    public void setRecipientAddListProvider(RecipientAddListProvider recipientAddListProvider) {
+    /**
+     * Tells the listeners in the same way as setContactsProvider.
+     */
+    public synchronized void setRecipientAddListProvider(RecipientAddListProvider recipientAddListProvider) {
+        if (this.recipientAddListProvider == recipientAddListProvider) {
+            return;
+        }
         this.recipientAddListProvider = recipientAddListProvider;
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            listener.onRecipientAddListProviderChanged(this.recipientAddListProvider);
+        }
     }
 
     /**
@@ -118,7 +180,16 @@
         return freContactReportProvider;
     }
 
-    public void setFreContactReportProvider(FreContactReportProvider freContactReportProvider) {
+    /**
+     * Tells the listeners in the same way as setContactsProvider.
+     */
+    public synchronized void setFreContactReportProvider(FreContactReportProvider freContactReportProvider) {
+        if (this.freContactReportProvider == freContactReportProvider) {
+            return;
+        }
         this.freContactReportProvider = freContactReportProvider;
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            listener.onFreContactReportProviderChanged(this.freContactReportProvider);
+        }
     }
 }
